Working out whether a group's join-request reply counts as a success is harder than it should be. The reply handling carries its result in a flag that is reset in many branches. It also repeats the empty-state call, and the first load and a refresh share copied list setup. Please make the handling shorter and its outcome obvious, with no change in what users see.

doResponse starts with success set to true and relies on each failing path to set it to false: the unknown action, the empty list, the non-zero status and both ends of the nested try in the FormatJsonException handler. The optimistic default is the weak point. A new branch that forgets the assignment would report success, and loadMore, by its contract with this method, would probably then advance its page. The two else branches are also identical, and the ACTION_FILLDATA case is the same three statements that ACTION_REFRESH runs when there is no adapter yet.

I want the default turned round, so the method returns true from exactly one point, right after the switch has handled a known action, and returns false at the end. Once that return exists, the else branches are not needed: a non-zero status, a null list or an empty list all drop out of the nested ifs and reach one noData call. The unknown action returns false from inside the switch, because today it does not trigger the empty state and must not start to.

For the adapter, I let the two case labels share a body and put the difference in the condition: create an adapter when the action is ACTION_FILLDATA or when none exists, otherwise call notifyDataRefresh. A helper method that creates and attaches the adapter would also remove the copy, but it would leave two cases that still repeat the visibility call. Dropping the action check and always reusing an existing adapter would be shorter still, but then a repeated fill would update the old adapter instead of attaching a new one, which is a different behaviour and not something to slip into a cleanup.

The exception path needs care. It calls noData first and then shows the server's message, or the exception text if that cannot be read. Moving its noData call to the shared spot after the try would reverse the order of those calls, so I keep it where it is and only drop the flag assignments. Both outcomes of the inner try then arrive at the final return false.

Take a refresh reply with status 0 and an empty list. Today the inner else calls noData(ACTION_REFRESH), sets the flag to false and returns it; afterwards control leaves both ifs, calls noData(ACTION_REFRESH) once and returns false. Take a fill reply with status 0 and two rows while an adapter already exists: today a new adapter is built and set and the result is true, and the action check in the condition gives the same result. A test should pin those two, a non-zero status that still carries rows, an unknown action that returns false without noData, and an unmappable reply where noData comes before the toast.

@@ -173,7 +173,6 @@
      * false.
      */
     private boolean doResponse(String response, int action) {
-        boolean success = true;
         try {
             NewMemberNumBean newMemberNumBean = VolleyUtil.formatJson(response, NewMemberNumBean.class);
             if (newMemberNumBean.getStatus() == 0) {
@@ -181,14 +180,11 @@
                 if (msgBeens != null && msgBeens.size() > 0) {
                     switch (action) {
                         case ACTION_FILLDATA:
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mMemberApplyAdapter = new MemberApplyAdapter(this, msgBeens);
-                            mRecyclerView.setAdapter(mMemberApplyAdapter);
-                            break;
                         case ACTION_REFRESH:
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // the first load may have found nothing, so no adapter exists yet
-                            if (mMemberApplyAdapter == null) {
+                            // A fill always starts with a new adapter; a refresh needs one only
+                            // when the first load found nothing, so no adapter exists yet.
+                            if (action == ACTION_FILLDATA || mMemberApplyAdapter == null) {
                                 mMemberApplyAdapter = new MemberApplyAdapter(this, msgBeens);
                                 mRecyclerView.setAdapter(mMemberApplyAdapter);
                             } else {
@@ -201,17 +197,13 @@
                             mMemberApplyAdapter.notifyDataSetChanged(msgBeens);
                             break;
                         default:
-                            success = false;
-                            break;
+                            return false;
                     }
-                } else {
-                    noData(action);
-                    success = false;
+                    return true;
                 }
-            } else {
-                noData(action);
-                success = false;
-            }
+            }
+            // Reached when the status is not 0 or the reply holds no rows.
+            noData(action);
         } catch (FormatJsonException e) {
             // When the reply cannot be mapped to the bean, the raw JSON is read again just for its
             // "msg" text to show the server's message; if that also fails, the exception text is
@@ -220,14 +212,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 UIUtils.showToast(this, jsonObject.getString("msg"));
-                success = false;
             } catch (Exception e1) {
                 Logs.showToast(e1.toString());
-                success = false;
-            }
-        }
-
-        return success;
+            }
+        }
+
+        return false;
     }
 
     /**
